The group headers in the responsible picker (departments, permissions, users) depend on which rows happen to be drawn first. If the rows are replaced or the search text changes while the list is scrolled down, a header can land in the middle of its group, and the group's real first row is left without one. Each header should always sit on the first row of its type in the list currently shown, whatever the scroll position. Scrolling a long list should also reuse row views instead of needing a separate one for every position. Order, labels and search results stay as they are.

The adapter shows departments, permissions and users in one list and puts a label above each kind. Today that label is decided during binding. Three fields, responsibleDepartment, responsiblePermission and responsibleUser, each remember one row object. When a row of a type is bound and the matching field is null, that row gets the header and is stored; afterwards only the same object gets the header again.

The fault is that "first bound" is treated as "first in the list". The two agree only when binding starts at the top. Both setAbstractResponsibleList and publishResults set the three fields to null and call notifyDataSetChanged, and a RecyclerView generally keeps its scroll position through that call. If the user has scrolled down, the next row bound is somewhere in the middle, and it claims the header.

Take a list with departments at positions 0 and 1, permissions at 2 and 3, and users at 4 to 9. Suppose the rows are replaced while the view is scrolled so that position 6 is bound first. Under the present code responsibleUser is null, so row 6 shows the users header and is remembered. When the user scrolls back up, row 4 is a user but is neither null's first claimant nor the stored object, so its header stays hidden. The label sits two rows too low until the next reset.

This is an ordinary path, not an exotic one. The dialog around this adapter replaces its rows through setAbstractResponsibleList and filters them through getFilter, so both resets happen during normal use. I have not checked whether the dialog scrolls back to the top after either call; it would hide the symptom if it did, but the adapter should not rely on that.

The cure is to stop remembering anything. Whether a row opens its group is a fact about responsibleListFiltered and a position, so I can answer it at bind time by looking at the rows above. If none of them belongs to the same group, the row gets the header; otherwise the header is hidden. In the example, row 6 finds a user at position 5 and hides its header, while row 4 looks at positions 3 down to 0, finds no user and shows it. The order in which the two are bound no longer matters.

I considered working out the header positions once, whenever the visible list is assigned. That makes binding a plain lookup, but it introduces another piece of state that must be kept in step. The constructor and the setter keep the list object they receive, so a caller could alter that list and then notify the adapter, and stored positions would go stale. Reading the live list on each bind cannot drift that way.

The cost of looking upward is small. Rows are expected to arrive grouped by type, so for nearly every row the one directly above already settles the matter and the loop ends after a single comparison. Only the first row of a group walks all the way to position 0, and there are at most three of those. In the example, row 4 makes four comparisons and rows 5 to 9 make one each.

An even simpler rule would be to show a header whenever the type differs from the row directly above. I prefer not to use it, because it changes the result for a list that is not neatly grouped. With department, user, department, that rule prints the departments label twice. Today's code, bound from the top, prints it once, and the upward search keeps that: position 2 finds the department at position 0 and stays without a header.

The three header blocks in onBindViewHolder differ only in the type text, the string resource and the field. With the fields gone, only the first two remain, and they form a small fixed table. I put them in a private enum, ResponsibleGroup, that pairs each type text with its label and maps a responsible to its group. The comparison still starts from the constant, so a row whose type is null or unknown belongs to no group and shows no header, as now. I also keep reading the label through MyApplication.getAppContext().getString, since passing the resource id straight to the view would use the view's own context and might choose a different language.

The second need is tied to the first. getItemViewType returns the position, and its comment says this is so that rows are never recycled across positions and keep their header visibility. The effect is that every position is its own kind of row: scrolling through 300 responsibles calls for up to 300 separate row views, because a view that leaves the screen can serve only the position it came from. All rows share the same parts, so nothing in the data calls for this.

Once the header is written completely on each bind, that protection has no purpose. The header is set to GONE or VISIBLE every time, the name is always set, and the checkbox is set to false before the comparison with selectedId. A view coming from another position therefore carries nothing over, not even a tick the user toggled by tapping the checkbox. I drop the override and let the default single view type apply, so a screenful of views plus a few spares can serve the whole list.

There is one small difference for unusual input. If the very same object that opens a group appears twice in the list, the present identity check, bound from the top, shows the header on both occurrences, while the new rule shows it only on the upper one. That fits the intent of one header per group, and a picker that offers the same entry twice is improbable. The public surface stays put: the constructor, setAbstractResponsibleList, getFilter and ClickListner keep their signatures, so the action plan code that builds the adapter with a list, a selected id and a callback is unaffected.

Filtering needs no special handling. publishResults assigns the new visible list and notifies, and the headers follow from that list. If a query leaves only the users at former positions 7 and 9, they become positions 0 and 1; position 0 has nothing above it and shows the users header, and position 1 finds a user above it and does not. Clearing the query puts the header back on position 4. The comments that speak of clearing markers have to change too, since there are no markers left.

A test should bind out of order, because that is what goes wrong today. With the ten-row list, binding position 6 and then position 4 should leave the header hidden on the first and visible with the users label on the second. It is also worth binding one holder to position 0 and then to position 1 and checking that the header disappears, repeating the out-of-order case after setAbstractResponsibleList and after a filter, and including a row of an unknown type to confirm that it gets no header. A last check that two different positions report the same view type would guard the reuse of rows.

@@ -23,6 +23,10 @@
  * Searchable list of responsibles of any kind (departments, permissions, users), grouped under a
  * header per type like ResponsibleSpinnerAdapter. The dialog may replace the rows through
  * setAbstractResponsibleList once they are loaded.
+ * <p>
+ * A header belongs to the first row of its type in the visible list. It is worked out from that
+ * list on every bind, so it depends neither on the scroll position nor on the order in which rows
+ * are bound, and row views can be recycled freely.
  */
 public class UserResponsibleSpinnerAdapter extends RecyclerView.Adapter<UserResponsibleSpinnerAdapter.ViewHolder> implements Filterable {
 
@@ -30,9 +34,6 @@
     private List<AbstractResponsible> responsibleListFiltered;
     private ClickListner clickListner;
     private int selectedId;
-    private AbstractResponsible responsibleDepartment;
-    private AbstractResponsible responsiblePermission;
-    private AbstractResponsible responsibleUser;
 
     public UserResponsibleSpinnerAdapter(List<AbstractResponsible> responsibleList, int selectedId, ClickListner clickListner) {
         this.responsibleList = responsibleList;
@@ -43,15 +44,12 @@
     }
 
     /**
-     * Replaces the rows (and the unfiltered list) with the given list and clears the header
-     * markers, so the first row of each type shows its header again.
+     * Replaces the rows (and the unfiltered list) with the given list. The headers follow from the
+     * new list, wherever the view is scrolled to.
      */
     public void setAbstractResponsibleList(List abstractResponsibleList) {
         this.responsibleList = abstractResponsibleList;
         this.responsibleListFiltered = abstractResponsibleList;
-        responsibleDepartment = null;
-        responsiblePermission = null;
-        responsibleUser = null;
         notifyDataSetChanged();
     }
 
@@ -65,26 +63,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         AbstractResponsible responsible = responsibleListFiltered.get(position);
-        // The header is hidden first so a recycled row never keeps a header from an earlier bind.
-        viewHolder.textViewHeader.setVisibility(View.GONE);
-        // The first row of each type bound after a reset is remembered, and only that same object
-        // shows the group header again; rows are expected to arrive grouped by type for one header
-        // per group.
-        if ("department".equals(responsible.getType()) && (this.responsibleDepartment == null || this.responsibleDepartment == responsible)) {
-            viewHolder.textViewHeader.setText(MyApplication.getAppContext().getString(R.string.label_departments));
-            viewHolder.textViewHeader.setVisibility(View.VISIBLE);
-            this.responsibleDepartment = responsible;
-        }
-        if ("permission".equals(responsible.getType()) && (this.responsiblePermission == null || this.responsiblePermission == responsible)) {
-            viewHolder.textViewHeader.setText(MyApplication.getAppContext().getString(R.string.label_permission));
-            viewHolder.textViewHeader.setVisibility(View.VISIBLE);
-            this.responsiblePermission = responsible;
-        }
-        if ("user".equals(responsible.getType()) && (this.responsibleUser == null || this.responsibleUser == responsible)) {
-            viewHolder.textViewHeader.setText(MyApplication.getAppContext().getString(R.string.label_normal_users));
-            viewHolder.textViewHeader.setVisibility(View.VISIBLE);
-            this.responsibleUser = responsible;
-        }
+        bindHeader(viewHolder, position);
         viewHolder.textView.setText(responsible.getName());
 
         // The checkbox is reset before the id check so only the row whose id equals selectedId
@@ -93,6 +72,36 @@
         if (responsible.getId() == selectedId)
             viewHolder.checkBox.setChecked(true);
 
+    }
+
+    /**
+     * Shows the group header on the first row of each group and hides it on every other row. The
+     * visibility is written on every bind, so a recycled row never keeps a header from an earlier
+     * position.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        ResponsibleGroup group = ResponsibleGroup.of(responsibleListFiltered.get(position));
+        if (group == null || !isFirstOfGroup(group, position)) {
+            viewHolder.textViewHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.textViewHeader.setText(MyApplication.getAppContext().getString(group.labelId));
+        viewHolder.textViewHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether no row above the given position belongs to the group. Rows are expected to
+     * arrive grouped by type, so the search goes upwards: for all but the first row of a group it
+     * ends at the row directly above.
+     */
+    private boolean isFirstOfGroup(ResponsibleGroup group, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (ResponsibleGroup.of(responsibleListFiltered.get(i)) == group) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,11 +135,6 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 responsibleListFiltered = (List<AbstractResponsible>) filterResults.values;
-                // The header markers are cleared because the visible list changed; the next bind
-                // picks the first row of each type in the new list.
-                responsibleDepartment = null;
-                responsiblePermission = null;
-                responsibleUser = null;
                 notifyDataSetChanged();
             }
         };
@@ -145,15 +149,6 @@
     @Override
     public long getItemId(int position) {
         return responsibleListFiltered.get(position).getId();
-    }
-
-    /**
-     * Each position returns its own view type, so rows are never recycled across positions and
-     * each row keeps the header visibility it was bound with.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,6 +181,36 @@
         }
     }
 
+    /**
+     * The kinds of responsible that get a header: the type text that marks them and the label
+     * shown above their first row.
+     */
+    private enum ResponsibleGroup {
+        DEPARTMENT("department", R.string.label_departments),
+        PERMISSION("permission", R.string.label_permission),
+        USER("user", R.string.label_normal_users);
+
+        private final String type;
+        private final int labelId;
+
+        ResponsibleGroup(String type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the group of the given responsible, or null when its type has no header.
+         */
+        static ResponsibleGroup of(AbstractResponsible responsible) {
+            for (ResponsibleGroup group : values()) {
+                if (group.type.equals(responsible.getType())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ClickListner {
         void selectedPosition(AbstractResponsible responsible);
     }
